When a lookup misses and the last load is at least 15 minutes old, every missing lookup schedules its own full inventory load until the first one finishes. The load time is only recorded when the query returns, so a burst of misses during a slow query starts several full queries at once. Each one then clears and refills the shared cache. Overlapping startup loaders from repeated context refreshes can also query in parallel. At most one inventory query should run at any time. Lookups must keep returning immediately, and the 15-minute gap and startup retries must still work.

Today `checkAndUploadNeBase` only compares `DataUtil.currentTimeSecond()` with `getNeBaselastUpdateTime()` and, if 900 seconds or more have passed, creates a single-thread executor that runs `loadAllNeBaseInfo`. That method sets the timestamp only after `NeInvQueryUtil.getNEListFromInv()` returns. Until then every other miss sees the same stale timestamp and passes the same check. The existing comment even says so: misses during a long query can each start another load. The lookups that call this, such as `getNeUuidByIp` and `getNeIdByIp`, sit on hot alarm-processing paths. One missing IP repeated across many alarms can therefore fan out into many parallel inventory queries and throwaway threads. Each query then takes the write lock to clear and refill the map.

Take an example. The last load was at 1000 and the query takes about 60 seconds. Misses arrive at 1900, 1910 and 1950. Under the present lines all three see an interval of 900 or more, and three loads run concurrently. With the new lines the miss at 1900 claims a shared in-progress flag and schedules the load. The misses at 1910 and 1950 find the flag taken and return without scheduling anything. When the query returns around 1960, the timestamp becomes 1960 and the flag is released. A miss at 1970 then sees 10 < 900 and does nothing, as before.

I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than setting the timestamp before scheduling, which is the trick `addFirstLoadData` already uses. Writing the timestamp first is still check-then-act: two threads can both read the old value and both pass before either writes. It would also move the start of the 15-minute window from "query finished" to "query started", which shifts the current timing. The flag is taken only after the cheap interval check, so the common path, a hit or a miss inside the 15-minute window, costs no more than today. A `synchronized` block would also close the race, but it would only cover this method. The startup path needs the same guard.

The guard belongs around the query itself. I split the current body of `loadAllNeBaseInfo` into a private `queryAndCacheNeBaseInfo` that does the query, sets the timestamp and replaces the cache exactly as now. `loadAllNeBaseInfo`, used by the startup loop, now tries to claim the flag and skips with a warning if another load holds it. The lookup-triggered path claims the flag before creating the executor, so no thread is spawned for a miss that would only be skipped. Its runnable calls the split-out query directly and releases the flag afterwards.

In both places the flag is released in a `finally`. If `getNEListFromInv` throws, the flag does not stay set, and the next eligible miss or startup retry can load again. On an exception the timestamp still is not advanced, which matches the present behaviour. An empty result still advances the timestamp and leaves the cache untouched, because that code moves over unchanged.

For startup, a skipped load is harmless. `addFirstLoadData` has already set the timestamp. The retry loop checks `ip2neInfoMap.isEmpty()` and waits another 30 seconds before trying again, with a bound of at most 8 retries. If the load that was running filled the map, the loop stops early. Repeated `ContextRefreshedEvent`s still each start a loader, but any of them that overlaps a running query skips it instead of querying in parallel. I adjust that comment in `onApplicationEvent` and the one in `checkAndUploadNeBase`, which would otherwise describe the old race.

Nothing changes for callers. The getters still return the same fields or "" on a miss without waiting. `addNeCache` is untouched and does not use the flag, since it does not query. The public static timestamp accessors keep their signatures. The read lock held in the lookups is still never upgraded: claiming the flag takes no lock, and the write lock is still taken only on the worker thread.

A test should block the inventory query, for instance on a latch, fire several misses with a timestamp older than 900 seconds, and assert that exactly one query runs. It should then release the latch and check that a miss shortly after does not query again. A second case should make the query throw and verify that the next eligible miss triggers a new query. A third should confirm that a startup load attempted while a lookup-triggered load is running is skipped, and retried after the wait if the map is still empty.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -42,6 +43,11 @@
     private static final ReadWriteLock TOPO_UPDATE_LOCK = new ReentrantReadWriteLock();
 
     /**
+     * True while an inventory query is running, so that at most one load is in flight at a time.
+     */
+    private static final AtomicBoolean LOAD_IN_PROGRESS = new AtomicBoolean(false);
+
+    /**
      * Replaced and merged only under the write lock of TOPO_UPDATE_LOCK; the lookups read it under
      * the read lock.
      */
@@ -55,7 +61,8 @@
 
     @Override
     public void onApplicationEvent(ContextRefreshedEvent contextRefreshedEvent) {
-        // Each refresh event starts its own loader, so repeated events run several startup loads.
+        // Each refresh event starts its own loader, so repeated events run several startup loads;
+        // a loader whose query overlaps a running load skips that query.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -73,16 +80,23 @@
     public void checkAndUploadNeBase() {
         // Example: last load at 1000 and now 1500 gives 500 < 900, so nothing happens; at 1900 a
         // reload starts. The time is only updated when the query returns, so misses during a long
-        // query can each start another load.
+        // query are held off by claiming the load flag before anything is scheduled.
         long interval = DataUtil.currentTimeSecond() - getNeBaselastUpdateTime();
         if (interval < MINUTE_FIFTEEN) {
+            return;
+        }
+        if (!LOAD_IN_PROGRESS.compareAndSet(false, true)) {
             return;
         }
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                loadAllNeBaseInfo();
+                try {
+                    queryAndCacheNeBaseInfo();
+                } finally {
+                    LOAD_IN_PROGRESS.set(false);
+                }
             }
         };
         ScheduledThreadPoolExecutor scheduledExecutorService = new ScheduledThreadPoolExecutor(1);
@@ -116,6 +130,20 @@
     }
 
     private void loadAllNeBaseInfo() {
+        // Startup loads skip the query while another load holds the flag; the startup loop retries
+        // after its wait if the cache is still empty.
+        if (!LOAD_IN_PROGRESS.compareAndSet(false, true)) {
+            LOGGER.warn("loadAllNeBaseInfo skipped, another load is running.");
+            return;
+        }
+        try {
+            queryAndCacheNeBaseInfo();
+        } finally {
+            LOAD_IN_PROGRESS.set(false);
+        }
+    }
+
+    private void queryAndCacheNeBaseInfo() {
         long firstCurTime = System.currentTimeMillis();
         LOGGER.warn("start loadAllNeBaseInfo.CurTime:{},updateTime {},", firstCurTime, getNeBaselastUpdateTime());
         Map<String, NeBaseInfo> neIp2BaseInfoMap = NeInvQueryUtil.getNEListFromInv();
